The count test helpers can only touch a view with one finger, so no test can zoom the picture or move it with two fingers, and regressions there would go unnoticed. We want tests to be able to spread or close two fingers around a point, and to drag two fingers together from one point to another, with the full event sequence a touchscreen sends.

A stroke given a single point also never lifts the finger, which leaves the view mid-touch; it should end like any other stroke. Taps and strokes should arrive as touchscreen finger events too, so all gestures look alike.

The touch helpers here are `View.tap` and `View.stroke`. Both build their events with the short form of `MotionEvent.obtain`, which takes an action, one x, one y and a meta state. That form can describe only one pointer, so no combination of calls to these helpers yields an event with two fingers in it. Any view code that reacts to a second finger is out of reach for tests built on them.

The screens under test work on a picture, so zooming and moving it with two fingers are probably part of what they offer. Whether a given view does this through a `ScaleGestureDetector` or its own pointer handling still has to be checked when the first test is written. Either way it needs the proper sequence: the first finger goes down, the second goes down with its pointer index in the action, both move, the second lifts, then the first lifts.

There is also a gap in `stroke`. It picks the action from the index in a `when` whose first branch is `0 -> MotionEvent.ACTION_DOWN`. For `stroke(PointF(100f, 100f))` the only index is 0, which is also `points.size - 1`, but the first branch wins. The view receives one `ACTION_DOWN` at (100, 100) and nothing after it, so it stays pressed. With the new behaviour the same call sends that down event and then an `ACTION_UP` at the same point, 20 ms later on the event clock.

I fix this with a separate step after the loop instead of rearranging the `when`. The loop is right for two or more points, and an empty call sends nothing, which I want to preserve. Rewriting it around the first and last point would need its own guard for the empty case. A condition on `points.size == 1` touches only the case that is wrong, and the timing and actions of longer strokes stay as they are.

For the event itself I use the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. A private `touch` helper wraps it and accepts one or more points, each of which becomes a pointer whose id is its position in the list. The alternative is to keep the short form for single-finger gestures and use the long one only for two fingers. Then the kit would produce two kinds of event, and a view that looks at the tool type or source could treat a tap differently from the start of a pinch. So `tap` and `stroke` go through `touch` as well.

That has one effect callers could notice. The short form leaves source and tool type to the platform's defaults, whereas every event now carries `SOURCE_TOUCHSCREEN` and `TOOL_TYPE_FINGER`. Coordinates, actions and time stamps of a tap are the same: down at `t`, up at `t + 50`. I set pressure and size to 1 explicitly, because a fresh `PointerCoords` starts at zero and a zero-pressure finger would be a strange thing to send.

Two public helpers cover the gestures. `pinch` takes a centre and two spans, and `pan` takes the starting and ending middle of two fingers kept 200 px apart. Both only compute where the fingers are at a given share of the way, and a shared private `twoFingers` plays the sequence, so the order of down and up events is written once. I keep the fingers on a level line because zooming needs only the distance between them. Rotation would need an angle, and nothing here suggests a need for it.

Take `pinch(400f, 300f, 100f, 300f)`. The first finger lands at (350, 300), and 20 ms later the second joins it at (450, 300). Ten moves follow; the first has a span of 120, so the fingers are at x 340 and 460, and the last reaches 250 and 550. The second finger lifts at `t + 240` and the first at `t + 260`. Swapping the spans closes the fingers instead. Today the nearest attempt, two strokes in succession, gives two separate one-finger gestures, each starting with its own `ACTION_DOWN`.

The pointer actions need care. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index of the changing pointer in their upper bits, and a bare `ACTION_POINTER_DOWN` would name index 0, the finger that is already down. I therefore combine each with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` in two constants. The event that lifts the second finger still has to contain both pointers, and only the final `ACTION_UP` drops to one.

The event times run ahead of `SystemClock.uptimeMillis()`, as they already do for taps and strokes, and none of these helpers advances the clock. A gesture detector may also ignore a span change below its slop, so tests should use clearly different spans. A worthwhile test would record the events on a plain view, checking that a pinch gives the masked actions, pointer counts and end coordinates above, and that a one-point stroke ends with `ACTION_UP`. Real tests can then assert zoom and offset on the picture view itself.

@@ -9,6 +9,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,11 @@
         RecognitionServer(mapOf(KEY to SECRET)).start().also { System.setProperty("count.server.url", it.baseUrl) }
     }
 }
+
+/** The actions for the finger with pointer index 1 joining and leaving the first one. */
+private const val SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+private const val SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+private const val TWO_FINGER_MOVES = 10
 
 /** An 800x600 light picture with a dark disc (radius 25) at each point. */
 fun picture(vararg discs: PointF): Bitmap {
@@ -68,10 +74,31 @@
 
 fun View.tap(x: Float, y: Float) {
     val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN, t, t, PointF(x, y))
+    touch(MotionEvent.ACTION_UP, t, t + 50, PointF(x, y))
 }
 
+/** Sends one touchscreen event with a finger at each point; a finger's pointer id is its position in the list. */
+private fun View.touch(action: Int, downTime: Long, eventTime: Long, vararg fingers: PointF) {
+    val properties = Array(fingers.size) { i ->
+        MotionEvent.PointerProperties().apply {
+            id = i
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(fingers.size) { i ->
+        MotionEvent.PointerCoords().apply {
+            x = fingers[i].x
+            y = fingers[i].y
+            pressure = 1f
+            size = 1f
+        }
+    }
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingers.size, properties, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+}
+
+/** Draws through the points with one finger; a single point is touched and let go on the spot. */
 fun View.stroke(vararg points: PointF) {
     val t = SystemClock.uptimeMillis()
     points.forEachIndexed { i, p ->
@@ -80,8 +107,37 @@
             points.size - 1 -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, p.x, p.y, 0))
+        touch(action, t, t + i * 20L, p)
     }
+    if (points.size == 1) touch(MotionEvent.ACTION_UP, t, t + 20, points[0])
+}
+
+/** Spreads or closes two level fingers around ([x], [y]), from [fromSpan] to [toSpan] px apart. */
+fun View.pinch(x: Float, y: Float, fromSpan: Float, toSpan: Float) = twoFingers { done ->
+    val half = (fromSpan + (toSpan - fromSpan) * done) / 2
+    arrayOf(PointF(x - half, y), PointF(x + half, y))
+}
+
+/** Drags two level fingers, 200 px apart, so that their middle goes from [from] to [to]. */
+fun View.pan(from: PointF, to: PointF) = twoFingers { done ->
+    val x = from.x + (to.x - from.x) * done
+    val y = from.y + (to.y - from.y) * done
+    arrayOf(PointF(x - 100f, y), PointF(x + 100f, y))
+}
+
+/** Plays a two-finger gesture; [fingers] gives both positions for the share of the way done, 0 to 1. */
+private fun View.twoFingers(fingers: (Float) -> Array<PointF>) {
+    val t = SystemClock.uptimeMillis()
+    val start = fingers(0f)
+    val end = fingers(1f)
+    val lift = t + 20L * (TWO_FINGER_MOVES + 2)
+    touch(MotionEvent.ACTION_DOWN, t, t, start[0])
+    touch(SECOND_FINGER_DOWN, t, t + 20, *start)
+    for (i in 1..TWO_FINGER_MOVES) {
+        touch(MotionEvent.ACTION_MOVE, t, t + 20L * (i + 1), *fingers(i.toFloat() / TWO_FINGER_MOVES))
+    }
+    touch(SECOND_FINGER_UP, t, lift, *end)
+    touch(MotionEvent.ACTION_UP, t, lift + 20, end[0])
 }
 
 /** Moves the slider to [value] the way a user's key presses do. */
